The switch dialog loses track of what the user has chosen. Once another period is picked, a later date change or period reload still checks opening hours against the period the dialog was opened with, so the "closed" indicator can describe a period that is no longer selected. A date change before any check has run does nothing at all. When the dialog is recreated, for example on rotation, the picked date goes back to the default, the indicator disappears and the original period is pre-checked again. The dialog should keep the user's period, date and indicator consistent through all of this.

Today the dialog keeps one period value, periodId, copied from the arguments in onCreate. Its own documentation says PeriodLoader compares it with each loaded period to pre-check a button, and that date changes and period reloads use it for the closed check. Both onDateChanged and reloadPeriods call updateCloseButton(periodId). The comment in onDateChanged admits this: it uses the initial periodId rather than the currently checked button.

The period the user actually picks does reach the dialog, just not in a place that is kept. VisitDeleteTask is built with a period id and calls owner.updateCloseButton(periodId). It is probably created from the radio buttons that PeriodLoader fills in, with the period of the button that was checked. So the closed check runs once for the new period, but nothing remembers that period. The next date change falls back to the period from the arguments.

For example, say the dialog opens with periodId 2 and the user checks the button for period 3. updateCloseButton(3) runs and the indicator reflects period 3. The user then picks another date. onDateChanged calls updateCloseButton(2), and the indicator now says whether the place is closed during period 2, while the button for period 3 is still checked. That is a wrong answer on screen, not just a stale one.

A second gap is in onDateChanged's guard. It only rechecks when poi is not null, so a date change before any check has loaded the point of interest leaves the indicator untouched. The check itself already loads poi lazily inside updateCloseButton's background task. Requiring poi to be loaded first only delays the answer until something else happens to trigger a check. The closeButton and calendarView conditions stay, because onDestroy clears those two, and a late call after that must do nothing.

The third gap is recreation. onViewCreated is careful to reuse a restored CalendarPickerFragment, but then it calls setSelectedDate(getDefaultDate()) unconditionally, and the comment says so: the selection is reset to the picker's default date each time the view is built. closeButton is always set to GONE there too. onCreate only reads the arguments, so the restored dialog also pre-checks the original period again. After a rotation the user sees the default date, the first period and no indicator, even if they had picked something else and the place was shown as closed.

My plan is to keep a second field, selectedPeriodId, for the period most recently given to updateCloseButton. It starts at periodId in onCreate, and updateCloseButton records its argument in it before starting the task. Recording it there, and not in each caller, catches every path that checks a period: VisitDeleteTask, reloadPeriods and the new recheck. onDateChanged and reloadPeriods then use selectedPeriodId. I also pull onDateChanged's guard into a small private recheckClosed method, so the restore path can use the same conditions.

I keep periodId separate instead of reusing it for the moving selection. PeriodLoader reads it, and other classes in the package probably do too. Changing it every time a button is checked would change what those readers see mid-session, which is not my aim. The one place I do move it is on restore. There, onCreate sets periodId to the saved selection, so PeriodLoader pre-checks the same button that the closed check is about. Otherwise a restored dialog would check period 3 for the indicator while showing period 2 as checked. That would be the same mismatch as before, just created by the fix. The field's documentation has to say this now.

For the saved state I add two keys. One is the selected period. The other is whether the indicator was visible, taken from closeButton's visibility in a new onSaveInstanceState. onCreate reads both when savedInstanceState is present. onViewCreated then sets closeButton to VISIBLE or GONE from closedShown, not always GONE. onActivityCreated starts PeriodLoader as before and, only on a restore, calls recheckClosed. That way the saved visibility shows at once without flicker, and the background check then confirms or corrects it for the restored date and period. A first open behaves exactly as before: closedShown is false, so the indicator starts GONE, and no extra check is started.

For the date, I move the setSelectedDate(getDefaultDate()) call inside the branch that creates a new picker. A restored picker keeps whatever selection it restores itself. That the picker saves its own selected date is probably true but still has to be checked. I could save the date in the dialog's own bundle instead, but I don't know what type getSelectedDate returns, and guessing a bundle encoding for it would be fragile. The call timing for a new picker stays the same as before: right after the add transaction is committed. The redundant local calendarView shadow goes away because the field is used directly.

Some edge cases. Without arguments, periodId stays 0 and so does selectedPeriodId, matching what reloadPeriods passed before. With arguments but no KY_PERIOD key, both are -1, which also matches the old behaviour. The saved-state reads fall back to these same values. Removing poi from the onDateChanged guard means the first date change may load the point of interest. That happens on the background thread, where the first check already loads it. Checks started with execute() run one after another, so a fast date change and period change still finish in the order they were started, and the last one decides the indicator. The comment about an exception leaving the indicator hidden needs a small fix. A restored dialog may start with the indicator visible, and an exception still counts as open, which now sets it to GONE. onDestroy still clears closeButton and calendarView, so a recheck after destruction does nothing, and the comment there stays true.

For callers, the only visible difference is the period used by reloadPeriods and by date changes. The activity implementing Callback2 is unaffected: notifyPeriodChanged, handleDelayedEvent and the delete row are untouched, and open keeps its signature and argument keys. DeleteClickListener, VisitDeleteTask and VisitSaveTask keep using the same package-private members.

A test should pin down a few things. With periodId 2 and updateCloseButton(3) called, a following onDateChanged must check period 3, not period 2. An onDateChanged before any check must still start a check. After a save and restore with period 3 selected and the indicator visible, periodId and selectedPeriodId must both be 3, and the indicator must start visible before the recheck. A restored picker must not be reset to its default date, while a new one still is.

@@ -33,6 +33,8 @@
   private static final String KY_PERIOD = "KY_PERIOD";
   private static final String ZA_ZNAME = "ZA_ZNAME";
   private static final java.lang.String DATE_CONTAINER = "date_container";
+  private static final String KY_SELECTED_PERIOD = "KY_SELECTED_PERIOD";
+  private static final String KY_CLOSED_SHOWN = "KY_CLOSED_SHOWN";
 
   CalendarPickerFragment calendarView;
   int subjectId;
@@ -40,10 +42,21 @@
   int visitId;
   RadioGroup periodGroup;
   /**
-   * The initial period from the arguments. PeriodLoader compares it with each loaded period to
-   * pre-check a button, and date changes and period reloads use it for the closed check.
+   * The period PeriodLoader compares with each loaded period to pre-check a button: the one from
+   * the arguments, or on a restored dialog the one that was last checked.
    */
   int periodId;
+  /**
+   * The period most recently passed to updateCloseButton, starting at periodId. Date changes,
+   * period reloads and a restored dialog repeat the closed check for this period, and it is kept
+   * in the saved state.
+   */
+  int selectedPeriodId;
+  /**
+   * Whether the closed indicator was visible when the state was saved, so a restored dialog shows
+   * it until the repeated check replaces it.
+   */
+  private boolean closedShown;
 
   /**
    * Starts out GONE and becomes visible only when the opening-hours check reports the place
@@ -86,14 +99,12 @@
     if(fragment == null) {
       calendarView = new CalendarPickerFragment();
       manager.beginTransaction().add(R.id.dateContainer, calendarView, DATE_CONTAINER).commit();
+      // Only a new picker starts at its default date; a restored one keeps the user's selection.
+      calendarView.setSelectedDate(calendarView.getDefaultDate());
     } else {
       calendarView = (CalendarPickerFragment) fragment;
     }
 
-    CalendarPickerFragment calendarView = this.calendarView;
-    // The selection is reset to the picker's default date each time the view is built.
-    calendarView.setSelectedDate(calendarView.getDefaultDate());
-
     TextView poiNameTV = view.findViewById(R.id.poiNameTV);
     poiNameTV.setText(getArguments().getString(ZA_ZNAME));
 
@@ -103,7 +114,8 @@
     view.findViewById(R.id.deleteRow).setOnClickListener(new DeleteClickListener(this, manager));
 
     closeButton = view.findViewById(R.id.closedBtn2);
-    closeButton.setVisibility(View.GONE);
+    // GONE on a first open; a restored dialog shows the saved state until the check runs again.
+    closeButton.setVisibility(closedShown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -117,6 +129,14 @@
       visitId = args.getInt("KY_ID_VISIT", -1);
       periodId = args.getInt(KY_PERIOD, -1);
     }
+    selectedPeriodId = periodId;
+    if(savedInstanceState != null) {
+      // A restored dialog continues with the period that was last checked, so PeriodLoader
+      // pre-checks that button and the closed check uses the same period.
+      selectedPeriodId = savedInstanceState.getInt(KY_SELECTED_PERIOD, selectedPeriodId);
+      periodId = selectedPeriodId;
+      closedShown = savedInstanceState.getBoolean(KY_CLOSED_SHOWN, false);
+    }
 
   }
 
@@ -125,14 +145,26 @@
     super.onActivityCreated(savedInstanceState);
     // Periods load once the activity exists, after onViewCreated has set periodGroup.
     new PeriodLoader(this).execute();
-  }
-
-  /**
-   * Checks in the background whether the point of interest is open on the calendar's selected date
-   * during the given period, and shows the closed indicator if it is not. An exception counts as
-   * open, so the indicator stays hidden.
+    if(savedInstanceState != null) {
+      // The saved indicator may be out of date, so the check runs again for the restored period.
+      recheckClosed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KY_SELECTED_PERIOD, selectedPeriodId);
+    outState.putBoolean(KY_CLOSED_SHOWN, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Records the given period as selectedPeriodId, then checks in the background whether the point
+   * of interest is open on the calendar's selected date during that period, and shows the closed
+   * indicator if it is not. An exception counts as open, so the indicator is hidden.
    */
   final void updateCloseButton(final int periodTypeId) {
+    selectedPeriodId = periodTypeId;
     new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected final Boolean doInBackground(Void... params) {
@@ -232,19 +264,26 @@
 
   @Override
   public final void onDateChanged(int millis) {
-    // Rechecks only after an earlier check has loaded poi, and it uses the initial periodId rather
-    // than the currently checked button.
-    if(closeButton != null && poi != null && calendarView != null) {
+    // Rechecks for the most recently checked period, also before any earlier check has loaded poi.
+    recheckClosed();
+  }
+
+  /**
+   * Repeats the closed check for selectedPeriodId on the calendar's selected date, unless the view
+   * has been destroyed or the activity is finishing.
+   */
+  private void recheckClosed() {
+    if(closeButton != null && calendarView != null) {
       boolean hidden = isActivityFinishing();
       if(!hidden) {
-        updateCloseButton(periodId);
+        updateCloseButton(selectedPeriodId);
       }
     }
   }
 
   @Override
   public final void reloadPeriods() {
-    updateCloseButton(periodId);
+    updateCloseButton(selectedPeriodId);
   }
 
   @Override
